A behaviour report that fails is only logged, so the record is lost for good. This hurts most for push opens, which are often reported while the network is still coming up, and it skews the counts of how users reach rooms. Failed reports should be sent again, oldest first, once another report has gone through. Waiting reports may live in memory only, and their number, age and number of tries must be limited, so that a rejected report cannot hold up the rest forever. Callers keep getting true only when their own report went out immediately, and the posted fields stay as they are.

The class comment states the present contract: each report is one record posted to the behaviour endpoint, and a report that fails is only logged. `report` takes `reqType`, `source` and `content`, builds the request and returns a Boolean. After a false result nothing holds the three values any more, so the record cannot be recovered.

That matters because these records count how users arrive, and failures are not spread evenly. A push open is reported around app start, which is probably when the connection is least ready. The push entry points also give the caller no result, so no caller could repeat the report itself. The loss therefore falls mostly on certain sources and distorts the comparison between them.

Take a concrete case. `MainActivity` calls `launchReportFromFcm` with reqType 5, so the record is reqType 5, source "fcm" and the push content. If the request fails, today's `report` yields false and the record is gone. If the user then opens a room from the home list and `startReportFromNormal(1, "123")` succeeds, only the "normal" record reaches the endpoint, and the visit looks as if no push was involved.

With the new lines, the failed push report is put into `pending` as a `Record` whose `attempts` is 1. The later home list report succeeds, returns true to its caller, and triggers `resendPending`. That sends reqType 5 with source "fcm" and the same content, then removes the record from the queue. Both records arrive, the push one later than it happened.

I use a successful report as the trigger instead of a timer or a delay loop inside `report`. A success is direct evidence that the endpoint can be reached, while a timer would keep posting during an outage. Retrying inside `report` would also make the suspend callers wait longer, and a caller's scope may end before the retry does. Running the resend in the existing `scope` leaves the caller's timing alone. The price is that a failed report waits until some other report succeeds, which I accept because users enter rooms often.

The request code itself needs no change, so I keep its body and give it the name `send`. `report` becomes a thin layer above it that decides what happens after the result. The public functions that return the value of `report` still return true when their own record went out at once and false otherwise. False now means "not sent yet" and no longer "lost", and the comment on `report` says so.

The queue needs a bound, because a long offline period could otherwise grow it without limit. `MAX_PENDING` is 50, and when the queue is full `keep` discards the oldest record before it adds the new one. The oldest is the right one to lose, since it is also the closest to expiring.

A failure does not have to mean a missing network, because the endpoint may refuse a particular record. Such a record would sit at the head and block everything behind it. For that reason each record counts its tries, and `MAX_ATTEMPTS` is 3, including the first one. A refused record goes from 1 to 2 on the first resend and from 2 to 3 on the second, and then it is removed. Tries are used up only by resends, and those start only after a success, so a plain outage does not exhaust them.

Age is the third limit. The posted fields must stay as they are, so I cannot add the original time, and the server probably dates a record by its arrival. A record that arrives hours late would be misleading. The basic parameters are also built at send time and may carry the current account, which still has to be checked, so a long wait could credit a report to the wrong user. Ten minutes in `MAX_AGE_MS` narrows both risks without removing them. The age uses the wall clock, so a clock change can shorten or lengthen it, which is harmless here.

Several reports can finish at the same moment, and each success wants to start a resend. `resendLock.tryLock()` lets one pass run and makes the others return, so two passes never post the same record together. The queue is guarded with `synchronized` and is never held across a suspending call. A record stays in the queue while it is being sent and is removed afterwards. If `keep` evicts it in between, the later `remove` finds nothing and does no harm, because `Record` compares by identity.

A pass stops at the first failure. If the network has dropped again, trying the other records would only burn their tries. This also preserves the order of the waiting records. Duplicates remain possible: when the endpoint stored a record but the answer was lost, the record looks failed and is posted again. Without an identifier in the protocol I cannot prevent that, and for a behaviour log a rare duplicate is better than a regular loss.

I keep the queue in memory only. Writing it to storage would survive a killed process, but the age limit makes most stored records useless by the next start, and it would add a stored format to maintain. The comments on the class, on `scope` and on the two push functions are updated, because a failed report is no longer finished and `scope` now also runs the resends. Every record that is given up is still logged with its reason.

A test should replace the network call with one whose result it controls. It should pin down that a failed report returns false and is posted again, with the same three values, after the next success, and that two failed reports follow in their original order. It should also check that a record refused every time is posted exactly three times, that the fifty-first waiting record pushes out the first, and that a record older than ten minutes is never posted. A last case should start two successes together and see each waiting record go out once.

@@ -10,13 +10,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.ArrayDeque
 
 /**
  * Behaviour log of how users reach rooms and pages (home list, danmaku, task, club, share, out
  * link, push): each report is one record (reqType, source, content) posted to the behaviour
- * endpoint. A report that fails is only logged.
+ * endpoint. A report that fails is logged and kept in memory, and is sent again after the next
+ * report that succeeds. It is given up when it gets too old, fails too often or too many wait.
  */
 class YzLogReporter2 {
+
+    /** A report that failed and waits to be sent again. */
+    private class Record(val reqType: Int, val source: String, val content: String) {
+        val keptAt = System.currentTimeMillis()
+
+        /** How often it was sent, the first failed time included. */
+        var attempts = 1
+    }
 
     companion object {
         /** reqType of the room entries; a report of an out link carries its own reqType. */
@@ -33,8 +44,23 @@
         const val SOURCE_GETUI = "getui"
         const val SOURCE_FCM = "fcm"
 
-        /** Runs the reports started from plain code; one failing does not stop the others. */
+        /** How many failed reports wait at most; the oldest one makes room for a new one. */
+        private const val MAX_PENDING = 50
+
+        /** How often one report is sent at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** A report that waited longer says too little about when the user came. */
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Runs the reports started from plain code and the resends; one failing does not stop the others. */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The failed reports, oldest first; guarded by itself. */
+        private val pending = ArrayDeque<Record>()
+
+        /** Held while the failed reports are sent again, so that none is sent twice at once. */
+        private val resendLock = Mutex()
 
         /**
          * fromType 1 is the home list, 2 the zone page.
@@ -72,7 +98,8 @@
                 json("liveType" to liveType, "schedule" to openAppEventSchedule, "roomId" to roomId))
 
         /**
-         * A room entered from a GeTui push; the report is sent in the background.
+         * A room entered from a GeTui push; the report is sent in the background, and again later
+         * if it fails.
          */
         @JvmStatic
         fun startReportJoinRoomFromGetui1(payLoad: String?, userId: String?, pushJson: String?, baseView: BaseView?) {
@@ -83,7 +110,8 @@
         }
 
         /**
-         * The app opened from a push (FCM or GeTui) with that content; sent in the background.
+         * The app opened from a push (FCM or GeTui) with that content; sent in the background, and
+         * again later if it fails.
          */
         @JvmStatic
         fun launchReportFromFcm(reqType: Int, content: String?) {
@@ -130,7 +158,68 @@
             return json.toString()
         }
 
+        /**
+         * Sends a report; true if it went out now. One that fails is kept, and one that succeeds
+         * shows that the endpoint can be reached, so the kept ones are sent after it.
+         */
         private suspend fun report(reqType: Int, source: String, content: String): Boolean {
+            val sent = send(reqType, source, content)
+            if (sent) {
+                resendPending()
+            } else {
+                keep(Record(reqType, source, content))
+            }
+            return sent
+        }
+
+        private fun keep(record: Record) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    val dropped = pending.pollFirst()
+                    LogUtils.i("YzLogReporter2 ${dropped?.source} dropped: too many waiting")
+                }
+                pending.addLast(record)
+            }
+        }
+
+        /**
+         * Sends the kept reports in the background, oldest first, until one fails again.
+         */
+        private fun resendPending() {
+            scope.launch {
+                if (!resendLock.tryLock()) return@launch
+                try {
+                    var record = oldestPending()
+                    while (record != null && resend(record)) {
+                        record = oldestPending()
+                    }
+                } finally {
+                    resendLock.unlock()
+                }
+            }
+        }
+
+        private fun oldestPending(): Record? = synchronized(pending) {
+            val now = System.currentTimeMillis()
+            if (pending.removeAll { now - it.keptAt > MAX_AGE_MS }) {
+                LogUtils.i("YzLogReporter2 waiting reports dropped: too old")
+            }
+            pending.peekFirst()
+        }
+
+        private suspend fun resend(record: Record): Boolean {
+            val sent = send(record.reqType, record.source, record.content)
+            record.attempts++
+            if (sent || record.attempts >= MAX_ATTEMPTS) {
+                synchronized(pending) { pending.remove(record) }
+                if (!sent) {
+                    LogUtils.i("YzLogReporter2 ${record.source} dropped: failed ${record.attempts} times")
+                }
+            }
+            return sent
+        }
+
+        private suspend fun send(reqType: Int, source: String, content: String): Boolean {
             val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_BEHAVIOR_LOG_NEW)
             params.put("reqType", reqType)
             params.put("source", source)
